The dialog for creating a wishlist disappears whenever the chooser's view is destroyed, for example on rotation or when the system kills the app in the background. The user comes back to the plain sheet, and the half-typed title is gone without a word.

If the dialog is open when the chooser is torn down and later restored, it should come back on top of the sheet with the typed title intact, ready for typing to continue at the end. Its save button should match that title's length. Dialogs that were saved or cancelled must stay closed, and a newly opened dialog still starts empty.

The create dialog is a plain `AlertDialog` that the fragment builds in `showCreateWishlistAlertDialog` and keeps in the `alertDialog` field. Nothing restores it for the fragment. `onDestroyView` dismisses it, which is right in itself, because a window must not outlive the activity it was opened from. The trouble is that dismissal is the end of the story: the typed text lives only in `editText`, a local of the function that built the dialog, and it goes away with the window.

A rotation shows the effect plainly. Say the user taps the create header, types "Gifts" and turns the device. Under the present lines `alertDialog?.dismiss()` runs, the fragment is recreated, and the sheet appears with no dialog. If the user taps the header again, the field is empty and the positive button is disabled. With the new lines, "Gifts" goes into the saved instance state, the recreated fragment reopens the dialog with those five characters in the field, and the button is enabled, provided that five lies within `WISHLIST_TITLE_MAX_LENGTH`.

The need is therefore small to state: record that the dialog is open and what it contains, then rebuild it from that record. One nullable string covers both facts. Null means that no dialog was open, and any non-null value, including the empty string, means that one was. I don't need a separate boolean, and the two facts cannot drift apart.

I considered moving the dialog into its own `DialogFragment`, which the fragment manager would recreate by itself. That needs a second class and a way to hand the title back to this fragment, since the view model here may come from a `factoryProducer` that a recreated child would know nothing about. Its text would also depend on the title field having a stable id for view state, which I would have to check in the layout. Saving one string in the fragment that already owns the dialog is less machinery, and it keeps `viewModel.createWishlist` where it is.

Keeping the draft in the view model is the other obvious route. It would survive rotation, but it would not survive process death unless the view model also used a saved state handle, and it would spread a purely visual concern into another class. The instance state bundle covers both situations.

To read the text at save time I need to reach the field, so the fragment now holds `createTitleEditText` beside `alertDialog`. Both are set when the dialog is shown, and both are set to null in `onDestroyView` after the dismissal. `onSaveInstanceState` uses the field only when `alertDialog?.isShowing` is true. That check matters because the references remain after the user saves or cancels, and a closed dialog must not come back with its old text.

Timing of the restore is the part that is easy to get wrong. The sheet is itself a dialog with its own window, and on a recreated fragment that window is shown late, after `onViewCreated`. If I opened the create dialog from `onViewCreated`, the sheet's window would be added after it and would probably cover it. So I read the string in `onCreate`, keep it in `pendingCreateTitle`, and open the dialog at the end of `onStart`, once the sheet is up and expanded.

`onStart` also runs each time the app returns to the foreground, so the pending title has to be consumed exactly once. I set `pendingCreateTitle` to null before calling `showCreateWishlistAlertDialog`. When the user merely leaves the app and returns to the same instance, the dialog was never dismissed and the pending title is already null, so no second dialog is stacked over the first.

There is a less obvious gap between reading and showing. A fragment can be recreated, never reach `onStart`, and be asked to save again, for instance when its activity is rebuilt in a stopped state. At that moment no dialog is showing, and a save that looked only at the dialog would lose the title. `onSaveInstanceState` therefore falls back to `pendingCreateTitle` when there is no open dialog, so the draft is carried forward until it has actually been displayed.

The save button needs care as well. Today it is unconditionally disabled after `show`, which is correct only because the field always starts empty. With a restored title that line would leave "Gifts" unsavable until the user touched the text. I move the length rule into one helper, `updateSaveButton`, and call it both from the watcher and once after the dialog is shown. For a fresh dialog the length is 0, which is outside `1..WISHLIST_TITLE_MAX_LENGTH`, so the button still starts disabled. A restored title longer than the limit also keeps it disabled, just as it was before the rotation.

Order inside the function changes too. Now the dialog is shown first, then the restored title is set, and only then is the `TextWatcher` attached. `getButton` returns a button only after the dialog has been shown, so every call to the helper happens at a safe point. Everything runs on the main thread in one go, so no keystroke can slip in between showing the dialog and attaching the watcher.

For a restored dialog I also request focus and put the cursor after the last character. I don't save the exact selection: continuing at the end is what someone in the middle of typing a short title wants, and a stored position would have to be clamped and carried along for little benefit. I use the field's own length for the cursor instead of the string's, so an input filter that shortens the text could not push the position out of range. A fresh dialog skips this block entirely, so its focus behaviour is unchanged.

The parameter of `showCreateWishlistAlertDialog` has no default on purpose. The header click passes `restoredTitle = null`, which makes it visible that this path opens an empty dialog, while `onStart` passes the saved text. The function currently sits at the outer column although it belongs to the class, and since nearly all of it is being reworked I indent it properly at the same time. The titles, messages and button labels stay as they are.

A test should pin down the round trip with a fragment scenario. Open the dialog, type "Gifts", recreate, and check that the dialog is displayed with that text and an enabled save button. Repeat it with an empty field, where the dialog should return with the button disabled, and with a cancelled dialog, where nothing should return. A second recreate straight after the first should still keep the title. It is also worth checking by eye on a device that the restored dialog lies above the sheet, because a view assertion alone may not notice the window order.

@@ -5,6 +5,8 @@
  * lateinit field. The adapter reports the chosen wishlist through its selectedWishlist LiveData,
  * which goes to the view model. The view model's wishlists and wishlistUpdateEvent streams then
  * drive the list, a shared loading overlay, snackbars, and refresh calls to sibling fragments.
+ * The title typed into an open create dialog goes into the saved instance state, and a recreated
+ * fragment reopens the dialog with it in onStart.
  */
 package com.fenlevel.common.wishlists
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -60,13 +63,30 @@
     private lateinit var wishlistChooserAdapter: WishlistChooserAdapter
 
     /**
-     * Kept so onDestroyView can dismiss a create dialog that is still open.
+     * Kept so onSaveInstanceState can tell whether the create dialog is open, and so onDestroyView
+     * can dismiss it.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * The title field inside alertDialog. Both are set and cleared together.
+     */
+    private var createTitleEditText: EditText? = null
+
+    /**
+     * Title of a create dialog that was open when the state was saved and has not been reopened
+     * yet. An empty string still means that a dialog was open; null means that there was none.
+     */
+    private var pendingCreateTitle: String? = null
 
     // Two thirds of the screen height
     private val recyclerHeightForDisplay: Int get() =
         (Resources.getSystem().displayMetrics.heightPixels.toFloat() / 3 * 2).toInt()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCreateTitle = savedInstanceState?.getString(KEY_CREATE_WISHLIST_TITLE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,7 +100,19 @@
         // Dismissing before super stops the dialog window from outliving the view it was opened
         // for.
         alertDialog?.dismiss()
+        alertDialog = null
+        createTitleEditText = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending title is the fallback for a fragment that is saved again before it ever
+        // reached onStart, where the dialog would have been reopened.
+        val title = openCreateDialogTitle() ?: pendingCreateTitle
+        if (title != null) {
+            outState.putString(KEY_CREATE_WISHLIST_TITLE, title)
+        }
     }
 
     override fun onResume() {
@@ -96,6 +128,13 @@
         view?.let { view ->
             BottomSheetBehavior.from(view.parent as View).state = BottomSheetBehavior.STATE_EXPANDED
         }
+
+        // The sheet's own window is up by now. A create dialog reopened any earlier would end up
+        // underneath it. The title is cleared first, so later starts do not open a second dialog.
+        pendingCreateTitle?.let { title ->
+            pendingCreateTitle = null
+            showCreateWishlistAlertDialog(restoredTitle = title)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,7 +161,7 @@
         }
 
         binding.createWishlistHeader.root.setOnClickListener {
-            showCreateWishlistAlertDialog()
+            showCreateWishlistAlertDialog(restoredTitle = null)
         }
 
         // Observers are registered before the first fetch, so the states it produces reach them.
@@ -246,58 +285,87 @@
     }
 }
 
-/**
- * Builds the create dialog, whose save button stays disabled until the typed title has an allowed
- * length.
- */
-private fun showCreateWishlistAlertDialog() {
-    val dialogBinding = DialogEditWishlistTitleBinding.inflate(
-        LayoutInflater.from(requireContext()),
-        null,
-        false
-    )
-
-    val editText = dialogBinding.textLayoutWishlistName.requireEditText()
-    dialogBinding.textLayoutWishlistName.counterMaxLength = ConstantsKt.WISHLIST_TITLE_MAX_LENGTH
-
-    this.alertDialog = AlertDialog.Builder(requireContext())
-        .setTitle(R.string.create_wishlist_dialog_title)
-        .setMessage(R.string.create_wishlist_dialog_description)
-        .setView(dialogBinding.root)
-        .setPositiveButton(R.string.action_edit_wishlist_title_save) { _, _ ->
-            viewModel.createWishlist(editText.text.toString())
-        }
-        .setNegativeButton(android.R.string.cancel, null)
-        .create().apply {
-            // The watcher is attached after create and before show, so getButton is only called on
-            // real edits, once the buttons exist.
-            editText.addTextChangedListener(
-                object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        // An empty or null text gives length 0, which lies outside the range, so
-                        // the button is disabled. One character enables it, and anything past
-                        // WISHLIST_TITLE_MAX_LENGTH disables it again.
-                        getButton(BUTTON_POSITIVE).isEnabled = (s ?: "").length in 1..ConstantsKt.WISHLIST_TITLE_MAX_LENGTH
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-                }
-            )
-        }
-
-    this.alertDialog?.show()
-
-    // AlertDialog returns its buttons only once shown, and afterTextChanged does not fire for the
-    // initially empty field, so the button is disabled here after show.
-    this.alertDialog?.getButton(BUTTON_POSITIVE)?.isEnabled = false
+    /**
+     * Builds and shows the create dialog, whose save button is enabled only while the title has an
+     * allowed length. A null restoredTitle opens it empty. Any other value is put into the field,
+     * with the cursor at its end, so the user can go on typing.
+     */
+    private fun showCreateWishlistAlertDialog(restoredTitle: String?) {
+        val dialogBinding = DialogEditWishlistTitleBinding.inflate(
+            LayoutInflater.from(requireContext()),
+            null,
+            false
+        )
+
+        val editText = dialogBinding.textLayoutWishlistName.requireEditText()
+        dialogBinding.textLayoutWishlistName.counterMaxLength = ConstantsKt.WISHLIST_TITLE_MAX_LENGTH
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.create_wishlist_dialog_title)
+            .setMessage(R.string.create_wishlist_dialog_description)
+            .setView(dialogBinding.root)
+            .setPositiveButton(R.string.action_edit_wishlist_title_save) { _, _ ->
+                viewModel.createWishlist(editText.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        alertDialog = dialog
+        createTitleEditText = editText
+        dialog.show()
+
+        if (restoredTitle != null) {
+            editText.setText(restoredTitle)
+            editText.requestFocus()
+            editText.setSelection(editText.length())
+        }
+
+        // AlertDialog returns its buttons only once shown, so the watcher is attached after show.
+        editText.addTextChangedListener(
+            object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    updateSaveButton(dialog, s)
+                }
+
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+            }
+        )
+
+        // The watcher has not seen the initial text, be it empty or restored.
+        updateSaveButton(dialog, editText.text)
+    }
+
+    /**
+     * An empty or null title gives length 0, which lies outside the range, so the button is
+     * disabled. One character enables it, and anything past WISHLIST_TITLE_MAX_LENGTH disables it
+     * again.
+     */
+    private fun updateSaveButton(dialog: AlertDialog, title: CharSequence?) {
+        dialog.getButton(BUTTON_POSITIVE).isEnabled =
+            (title ?: "").length in 1..ConstantsKt.WISHLIST_TITLE_MAX_LENGTH
+    }
+
+    /**
+     * The text of the create dialog while it is open. Null once it was saved or cancelled, since
+     * the fields keep pointing at a closed dialog until the view is destroyed.
+     */
+    private fun openCreateDialogTitle(): String? {
+        if (alertDialog?.isShowing != true) {
+            return null
+        }
+        return createTitleEditText?.text?.toString()
+    }
+
+    private companion object {
+        const val KEY_CREATE_WISHLIST_TITLE = "KEY_CREATE_WISHLIST_TITLE"
+    }
 }
-}
